Deleting a reminder from the reminders list is immediate and cannot be taken back, so one mistaken tap loses a time the user set up on purpose. Users should get a short message after each deletion with a way to restore that reminder in its old place. While here, the list should behave consistently as it changes: a reused row must not keep its delete button hidden once there is more than one reminder again, edits must not leave the list pointing at a different list from the one it draws, and the add button should reflect the current count after every change.

Today the delete listener removes the row's reminder from the adapter's `reminders` list, stores that list on the user through `ManageUsers.updateUser`, resets the receiver and redraws. Nothing remembers what was removed. The delete button sits right beside the row that opens the time picker, so a slip of the finger is easy, and the user's only way back is to add the time again by hand, which may not even be possible if the add button is hidden at that moment.

I want a short Snackbar after every real deletion, with an action that puts the same `Reminder` back at the position it came from and stores it again. The `FloatingActionButton` already comes from the support design library, so `Snackbar` is available from the same package with just one new import. I anchor it on `btnAddReminder`. `Snackbar.make` only walks up from the view it is given to find a suitable parent. That parent stays in place even after the button is hidden, and if the button sits in a coordinator layout the button probably moves aside for the message.

Restoring raises two edge cases. First, the user may add reminders after deleting and before pressing the action. Restoring blindly could then push the list past `AppConstants.MAX_REMINDERS`, so the action restores only while `reminders.size()` is below that limit and a user exists. Second, the list may have shrunk meanwhile, so the insert position is clamped with `Math.min(position, reminders.size())`. For example, with reminders [A, B, C], deleting B at position 1 leaves [A, C], stored on the user. Pressing the action inserts at min(1, 2) = 1 and gives [A, B, C] again, stored and rescheduled.

Writing the restore path shows that the adapter already has two different ways of saving. The delete path calls `user.setReminders(reminders)` with the adapter's own list. The edit path instead fetches `user.getReminders()` into a local list, sets the entry there, saves, and then reassigns `this.reminders` to that list before calling both `notifyDataSetChanged` and `notifyDataSetInvalidated`. ArrayAdapter keeps the list handed to `super` and bases its count on it. If `ManageUsers.getUser()` returns a user whose list is not the same object as the adapter's, which is probably the case whenever the user is reloaded from storage, then after one edit `getView` reads a different list from the one the count comes from. A later delete then removes from the new list while the count still follows the old one, and drawing the last row could index past the end.

So I bring all three paths through one private save routine that takes the user. It always stores the adapter's own list on that user, calls `ManageUsers.updateUser`, resets the receiver, notifies the adapter and updates the add button. The edit path now calls `reminders.set(position, dialog.getReminder())` on the adapter's list and hands it to that routine. The list the adapter was built with stays the one it draws. The extra `notifyDataSetInvalidated` call goes away, because the data is still there and has only changed. I prefer this to making the delete path follow the edit path's style, since that style is the one that lets the adapter's lists drift apart.

The add button's visibility is worked out only in the constructor today. After that, the delete listener calls `btnAddReminder.show()` on every tap, whether or not anything was removed, and the edit path never touches it. Once a deletion can be undone, the count can go back up to the limit, so the button has to be able to hide again. I move the constructor's check into a private method that takes the user and keeps the same rule: shown only when the user is not null and `getReminders().size()` is below `AppConstants.MAX_REMINDERS`. The constructor calls it with `ManageUsers.getUser()`, fetched once now rather than twice, and the save routine calls it with the user it just stored. For both ways the page builds the adapter, the button starts in exactly the state it has today. With a limit of 5, for instance, restoring the fifth reminder hides the button, where today nothing would.

One difference a user might notice is that tapping delete no longer forces the button visible when nothing was removed. With a single reminder the delete button is not shown anyway, and the only other case is a missing user, where the constructor's rule already hides the button. Showing it there was never right.

There is also a row-recycling bug that undo makes easy to hit. The code sets `btnDelete` to `View.INVISIBLE` when `reminders.size() == 1` but never sets it back. Take two reminders and delete one: the surviving row is rebound with its delete button hidden. Pressing the action restores the second reminder, and the list shows two rows. The reused row view keeps its invisible delete button, because no line ever makes it visible again. I set the visibility on every bind, `INVISIBLE` for a single reminder and `VISIBLE` otherwise, so the button always matches the size check in the listener.

The delete listener itself now fetches the user first and removes only when `reminders.size() > 1` and the user is not null. These are the same conditions as before, just in one test. It keeps the `Reminder` that `remove(position)` returns and passes it with the position to the undo offer after saving. A removal that did not happen shows no message.

The edit path still does no null check on the user. Today a missing user throws at `user.getReminders()`, and now it would throw inside the save routine. I leave that as it is rather than quietly dropping an edit. The position captured at bind time works the same as before, and the header comment gains a sentence about undo and the add button.

The message text and action label are plain literals for now. Using string resources would mean touching files outside this class. Apart from the Snackbar, users should see no new behaviour. Deletes and edits are stored and rescheduled exactly as before, and the constructor signature the page relies on stays unchanged.

A test should pin down these points. Deleting the middle of three reminders and then undoing restores the original order on the user. Undo does nothing once the list has reached `MAX_REMINDERS`. The position is clamped when the list shrank after the delete. A rebound row with two reminders shows its delete button. After an edit, `getCount` and the drawn rows come from the same list, even when `ManageUsers.getUser()` hands back a fresh user.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's reminder times with delete and edit actions, and shows or hides the add button
  * against the maximum reminder count. Deleting or editing stores the change on the user through
- * ManageUsers, resets the user's reminders in the reminder receiver, and redraws the list. Delete
+ * ManageUsers, resets the user's reminders in the reminder receiver, redraws the list, and
+ * updates the add button. A deletion can be undone from a message shown right after it. Delete
  * removes nothing while only one reminder remains.
  */
 package quarolix.controls;
 
 import android.app.Activity;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,41 @@
         this.context = context;
         this.reminders = reminders;
         this.btnAddReminder = btnAddReminder;
-        // The add button is shown only while a user exists and has fewer reminders than the limit;
-        // if the limit were 5, four reminders would show it and five would hide it.
-        if(ManageUsers.getUser() != null && ManageUsers.getUser().getReminders().size() < AppConstants.MAX_REMINDERS) {
-            this.btnAddReminder.show();
-        }
+        updateAddButton(ManageUsers.getUser());
+    }
+
+    // The add button is shown only while a user exists and has fewer reminders than the limit;
+    // if the limit were 5, four reminders would show it and five would hide it.
+    private void updateAddButton(User user) {
+        if(user != null && user.getReminders().size() < AppConstants.MAX_REMINDERS)
+            btnAddReminder.show();
         else
-            this.btnAddReminder.hide();
+            btnAddReminder.hide();
+    }
+
+    // Stores this adapter's own list as the user's reminders, so the list the adapter was built
+    // with stays the one it draws, then resets the scheduled reminders, redraws the list and
+    // brings the add button in line with the new count.
+    private void saveReminders(User user) {
+        user.setReminders(reminders);
+        ManageUsers.updateUser(user);
+        ReminderReceiver.ResetUserReminders(context);
+        notifyDataSetChanged();
+        updateAddButton(user);
+    }
+
+    // Offers to put a deleted reminder back where it was. The reminder is only restored while a
+    // user exists and the list is still below the limit, since more may have been added since.
+    private void offerUndo(Reminder removed, int position) {
+        Snackbar.make(btnAddReminder, "Reminder deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", lview -> {
+                    User user = ManageUsers.getUser();
+                    if(user != null && reminders.size() < AppConstants.MAX_REMINDERS) {
+                        reminders.add(Math.min(position, reminders.size()), removed);
+                        saveReminders(user);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -55,28 +85,20 @@
         // The position is captured from this bind, so the listener acts on the row currently shown
         // at that position.
         btnDelete.setOnClickListener( lview -> {
-            if(reminders.size() > 1)
+            User user = ManageUsers.getUser();
+            if(reminders.size() > 1 && user != null)
             {
-                User user = ManageUsers.getUser();
-                if(user != null){
-                    // Removes from this adapter's list and then stores that same list on the user
-                    // as its reminders.
-                    reminders.remove(position);
-                    user.setReminders(reminders);
-                    ManageUsers.updateUser(user);
-                    ReminderReceiver.ResetUserReminders(getContext());
-                    notifyDataSetChanged();
-                }
+                // Removes from this adapter's list, stores that list on the user and offers to
+                // put the reminder back.
+                Reminder removed = reminders.remove(position);
+                saveReminders(user);
+                offerUndo(removed, position);
             }
-            // After a deletion the count is below the limit again, so the add button is made
-            // visible.
-            btnAddReminder.show();
         });
 
         // With a single reminder the delete button is hidden, matching the size check in its
-        // listener.
-        if(this.reminders.size() == 1)
-            btnDelete.setVisibility(View.INVISIBLE);
+        // listener; otherwise it is shown again, since a reused row may have had it hidden.
+        btnDelete.setVisibility(this.reminders.size() == 1 ? View.INVISIBLE : View.VISIBLE);
 
         TextView tvTime = view.findViewById(R.id.textViewTime);
         TextView tvMeridian = view.findViewById(R.id.textViewMeridian);
@@ -91,16 +113,10 @@
             // once the dialog closes.
             dialog.setOnDismissListener(dialogInterface -> {
                 if(dialog.reminderUpdated){
-                    User user = ManageUsers.getUser();
-                    // Replaces the entry in the user's stored list, saves the user, and then
-                    // points the adapter field at that list.
-                    List<Reminder> reminders = user.getReminders();
+                    // Replaces the entry in this adapter's own list and stores that list on the
+                    // user.
                     reminders.set(position, dialog.getReminder());
-                    ManageUsers.updateUser(user);
-                    ReminderReceiver.ResetUserReminders(context);
-                    this.reminders = reminders;
-                    this.notifyDataSetChanged();
-                    notifyDataSetInvalidated();
+                    saveReminders(ManageUsers.getUser());
                 }
             });
         });
